In ProductServicesContentFragment, the code that builds an article's details page address is written twice, once with a source and once without. The two copies differ only in the trailing source parameter, so any change to the shared part has to be made in both. That code also sits inside the list's click handler, mixed in with view wiring. Separately, the article list is kept as mutable fragment state although it is only needed while the list is being filled. Please simplify both without changing which address opens, which taps are ignored or when the placeholder appears.

The click handler set up in `initView` does three jobs. It fetches the tapped `WikiArticles`, works out the address of its details page, and starts `H5Activity` with a long positional argument list. The address step is an if/else with two string templates, and both of them begin with `$it&countryCode=$countryCode`. The only real difference is that the branch for a non-empty `source` also appends `&source=$source`.

That repetition is the main weakness. If the country parameter is ever renamed, or another parameter has to go along with it, both templates must change together. A missed one would show up only for callers that do, or do not, pass a source. I want the common prefix written once and the optional part expressed as an optional suffix, because that is the actual rule.

I move this rule into a private function, `buildDetailsUrl`, which first forms the address with the country code and then returns it either as it is or with the source appended. I could remove the duplication inside the lambda with a local variable, but the handler would still mix list wiring with address rules and the launch. So the launch gets its own private function too, `openArticleDetails`, and the handler is left with one decision: an article whose `detailsUrl` is null does nothing.

Two inputs show that the results match. Take `detailsUrl` "page?id=5", `countryCode` "US" and `source` "app". The present code takes the first branch and gives "page?id=5&countryCode=US&source=app". The new function builds "page?id=5&countryCode=US" first, sees that `source` is not empty, and appends "&source=app", which gives the same text. With an empty `source`, the present else branch gives "page?id=5&countryCode=US", and the new function returns its first string untouched.

The present comment warns that parameters are joined with "&", so `detailsUrl` must already carry a query string. That limitation stays. A bare "page" with country "US" and no source becomes "page&countryCode=US" today and still does afterwards. Choosing between "?" and "&" would be a change in behaviour, and this work is meant to have none. The warning and its example belong next to the concatenation, so they move to the documentation of `buildDetailsUrl`, while the remark about ignored taps stays in the handler.

The emptiness test can use Kotlin's own `isEmpty()` instead of `TextUtils.isEmpty`. The Android helper also accepts null, but `source` is a non-null `String` that starts as "" and is read with `getString(SOURCE, "")`, so the null case never arises. A source made only of spaces counts as non-empty under both checks and is still appended. With that condition gone, the `TextUtils` import has no further use in the class and goes as well.

The second simplification concerns `articlesList`. It is a mutable property, yet `initData` assigns it and then reads it straight away to choose between the placeholder and `setList`. Its initial empty list matters only when the fragment has no arguments. A property suggests that something later depends on it, which is not so here. `countryCode` and `source` are different, because a tap reads them after `initData` has finished, so they remain properties.

I therefore read the articles into a local value through `arguments?.getParcelableArrayListCompat(...)` and test it with `isNullOrEmpty()`. With no arguments the value is null, and the placeholder is set, just as the initial empty list causes today. With arguments holding an empty list, both versions again set the placeholder. With two articles, both pass those two to `questionAdapter.setList`. The explicit nullable `MutableList<WikiArticles>` type keeps the element type that the property declared, and the standard library contract lets the else branch use the value as non-null.

The comment above the properties says that with no arguments the defaults stay and the list shows the placeholder. The first half remains true of the properties that are left, but the placeholder no longer follows from any of those defaults. I shorten that comment and explain the null case beside the local value instead. Callers are not affected: `WikiModelCategoryActivity` creates the fragment through `newInstance`, and both new functions are private.

A test should pin the address through the behaviour a user sees. It would tap an article with a `detailsUrl` and inspect the started intent, once with source "app" and once with an empty source, then tap an article whose `detailsUrl` is null and expect no activity to start. Which extra carries the address inside the `H5Activity` intent still has to be checked before writing that assertion. A fragment with no arguments and one with an empty article list should both show the placeholder. The remaining launch arguments, from the `common_details` title to the final `true`, must keep their order, since they are positional and several are bare booleans that the compiler would not catch if swapped.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.talritor.bluetticloud.R
@@ -29,15 +28,13 @@
 
     /**
      * These defaults hold until initData reads the arguments; with no arguments they stay as they
-     * are and the list shows the placeholder.
+     * are.
      */
     private var countryCode = ""
 
     private var scene = -1
 
     private var source = ""
-
-    private var articlesList: MutableList<WikiArticles> = arrayListOf()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // binding is assigned before super is called so it is already set if the base class calls
@@ -52,14 +49,14 @@
             scene = it.getInt(EXTRA_SCENE)
             countryCode = it.getString(COUNTRY_CODE, "")
             source = it.getString(SOURCE, "")
-            articlesList =
-                it.getParcelableArrayListCompat(ARTICLES_ENTITY, WikiArticles::class.java)
         }
-        if (articlesList.isEmpty()) {
+        // With no arguments articles is null, which shows the placeholder just like an empty list.
+        val articles: MutableList<WikiArticles>? =
+            arguments?.getParcelableArrayListCompat(ARTICLES_ENTITY, WikiArticles::class.java)
+        if (articles.isNullOrEmpty()) {
             questionAdapter.setEmptyView(R.layout.layout_place_holder_view)
         } else {
-
-            questionAdapter.setList(articlesList)
+            questionAdapter.setList(articles)
         }
     }
 
@@ -71,32 +68,34 @@
 
         questionAdapter.setOnItemClickListener { adapter, _, position ->
             val entity = adapter.getItem(position) as WikiArticles
-            // Articles without a detailsUrl ignore the tap. Parameters are appended with "&", so
-            // detailsUrl must already carry a query string: "page?id=5" with countryCode "US" and
-            // source "app" becomes "page?id=5&countryCode=US&source=app", and an empty source is
-            // left off.
-            entity.detailsUrl?.let {
-                val url = if (!TextUtils.isEmpty(source)) {
-                    "$it&countryCode=$countryCode&source=$source"
-                } else {
-                    "$it&countryCode=$countryCode"
-                }
+            // Articles without a detailsUrl ignore the tap.
+            entity.detailsUrl?.let { openArticleDetails(it) }
+        }
+    }
 
-                startActivity(
-                    H5Activity.startIntent(
-                        requireActivity(),
-                        url,
-                        getString(R.string.common_details),
-                        false,
-                        0,
-                        false,
-                        false,
-                        true
-                    )
-                )
-            }
+    private fun openArticleDetails(detailsUrl: String) {
+        startActivity(
+            H5Activity.startIntent(
+                requireActivity(),
+                buildDetailsUrl(detailsUrl),
+                getString(R.string.common_details),
+                false,
+                0,
+                false,
+                false,
+                true
+            )
+        )
+    }
 
-        }
+    /**
+     * Appends countryCode and, unless it is empty, source to detailsUrl. Both are joined with "&",
+     * so detailsUrl must already carry a query string: "page?id=5" with countryCode "US" and
+     * source "app" becomes "page?id=5&countryCode=US&source=app".
+     */
+    private fun buildDetailsUrl(detailsUrl: String): String {
+        val url = "$detailsUrl&countryCode=$countryCode"
+        return if (source.isEmpty()) url else "$url&source=$source"
     }
 
     companion object {
